Third-party logging can only be switched on through an extra on the init intent. The power-connected broadcast comes from the system and never carries that extra, so every time the device is plugged in, logging is switched off again. Apps need a persistent way to enable it: an `EnableThirdPartyLogging` boolean in the manifest meta-data should act as the default. An explicit intent extra should still take precedence.

Both handled actions, the SDK init action and `android.intent.action.ACTION_POWER_CONNECTED`, end up at the same logging line. It calls `setLoggingEnabled` with `currentIntent.getBooleanExtra("EnableThirdPartyLogging", false)`. An app can send the init intent with the extra set to true. The next power-connected broadcast is built by the system, so it has no such extra, and the call resolves to false. Logging is silently turned off again. Nothing the integrating app controls survives that second broadcast.

The handler already reads the manifest meta-data Bundle at the top of the try block, for the account id, the app id and `showTopBar`. The manifest is the natural place for a setting that should hold across every broadcast. So I read one more boolean, `EnableThirdPartyLogging`, from that same Bundle. I use it as the fallback value in the existing `getBooleanExtra` call instead of the hard-coded false. I considered saving the last extra value in the client config. That would need a setter I can only guess at, and it would quietly change stored state, so the manifest route is cleaner.

The Bundle is a local inside the try block, but the logging line sits after the try. I declare a local `manifestThirdPartyLogging` before the try, initialised to false, and assign it right after `showTopBar` is read. Every path that leaves the try normally passes that assignment. The failure paths, a missing account id or a `NameNotFoundException`, throw anyway, so they never reach the logging line. I use `getBoolean(key, false)` so a missing meta-data entry keeps today's default. The metaData Bundle is dereferenced exactly as the existing lines already do, so I add no new null handling. The comment above the logging line says logging is off when the extra is absent. That is no longer true, so it has to be rewritten.

Two examples. First, the manifest sets the flag to true and the system sends `ACTION_POWER_CONNECTED` with no extras. Today logging becomes false; with the change it becomes true. Second, the manifest sets true and the app sends the init intent with the extra explicitly false. Both today and afterwards the result is false, because an extra that is present always wins. With no manifest entry and no extra, both versions give false.

A test should cover three things. The power-connected broadcast with the manifest flag on should enable logging. An explicit false extra should override a true manifest value. And an app with no manifest entry should behave exactly as before. The intent extra name stays the same, so existing callers that pass it see no difference.

@@ -44,6 +44,10 @@
             currentIntent = intent;
             
 
+            // Third-party logging default taken from the manifest meta-data; an intent extra still
+            // overrides it when present.
+            boolean manifestThirdPartyLogging = false;
+
             // Retrieve account and app metadata
             try {
                 PackageManager pm = context.getPackageManager();
@@ -57,6 +61,7 @@
                 String accountId = metaData.getString("com.calldorado.AccountId");
                 String appId = metaData.getString("com.calldorado.AppId");
                 boolean showTopBar = metaData.getBoolean("showTopBar");
+                manifestThirdPartyLogging = metaData.getBoolean("EnableThirdPartyLogging", false);
                 // An absent or empty account id aborts init by throwing, so none of the steps
                 // below run.
                 if (accountId == null || accountId.isEmpty()) {
@@ -111,10 +116,12 @@
                          "handshake is true");
             }
 
-            // Third-party logging follows the intent extra and is off when the extra is absent;
-            // this line runs for both handled actions.
+            // Third-party logging follows the intent extra when present; otherwise it falls back
+            // to the EnableThirdPartyLogging manifest meta-data, which is off when absent. This
+            // line runs for both handled actions, so power-connected intents, which carry no
+            // extra, keep the manifest setting.
             new Logger(context).setLoggingEnabled(this.currentIntent
-                     .getBooleanExtra("EnableThirdPartyLogging", false));
+                     .getBooleanExtra("EnableThirdPartyLogging", manifestThirdPartyLogging));
             
             // Only power-connected intents reach this block, and only while isNewerThanStored is
             // set; the init action never does.
